On the custom-period tab of the maintenance cycle dialog, the ticked checkbox and the fields being filled in can disagree. A user can tick the day box, type into the month fields and save. The listener then gets the day period with whatever its fields hold, often empty strings, and the dialog closes. Editing a period's field should tick that period, and ticking a box should move the cursor into that period's fields. Saving a period with either field blank should show a toast, put the cursor in the blank field, keep the dialog open and send nothing.

The custom-period part of this dialog keeps its state in three separate variables: index, startEdit and endEdit. Only setCheckBox assigns all three, and it runs only from the click handlers of the five checkboxes. The EditText views themselves have no influence on that state. A user can therefore type into any of the ten fields without changing which period is going to be saved, and nothing on the screen warns about it.

The save handler has the second gap. When kind is 0, it checks only that index is not 0. It then passes startEdit and endEdit to the listener as strings and dismisses the dialog. An empty field arrives as an empty string, and the dialog is dismissed right after that, so the user has no chance to complete the entry.

Take a user who taps cbDay, then types "1" into etMonth1 and "3" into etMonth2, with the day fields empty. Under the present lines index is 1, startEdit is etDay1 and endEdit is etDay2, so the listener receives "", "" and 1. With the new behaviour, the first character typed into etMonth1 moves the tick to cbMonth, and saving sends "1", "3" and 3. That is what the user sees on the screen.

A second example is cbWeek ticked with "2" in etWeek1 and nothing in etWeek2. Today the listener receives "2", "" and 2, and the dialog closes. Afterwards the save handler finds etWeek2 blank, gives it focus, shows a toast and returns. The listener is not called, and the "2" is still in its field when the user carries on.

Both fixes need the same knowledge, namely which checkbox belongs to which two fields and which number. Today that link is spread over the when block in setCheckBox and the five click handlers. Adding field listeners on top of this would mean ten more registrations repeating the same pairs. I prefer to state the link once, in a small PeriodRow class holding the number, the checkbox and the two fields, and to build five of them in a list. The variables index, startEdit and endEdit then collapse into one nullable selectedRow, so a number can no longer be out of step with its fields.

The obvious trigger for selecting a period from a field is focus, but I don't trust it here. Android can give focus to the first focusable field of a window on its own, notably on older versions, and that would tick the day period before the user has done anything. The toast asking for a period would then practically never appear. A TextWatcher reacts to an actual change of text, which is much closer to a decision by the user.

Deletions need a rule as well. I considered ignoring a change that leaves the field empty, on the grounds that clearing a field is not choosing it. That rule is inconsistent, though: backspacing "12" passes through "1", which would select the period anyway, while clearing a single digit would not. I settle on the plain rule that any change of text selects the period being edited. If someone clears a leftover value and the tick moves, they see it happen, and one tap on another box corrects it.

The watcher creates a new trap in the other direction. If the cursor is in etDay1 and the user ticks cbMonth, the cursor stays in etDay1, and the next key press would pull the tick back to the day. So a tap on a checkbox also has to move focus into the chosen row. It goes to the first blank field, or to the start field when both are filled. The watcher itself must not move focus, because the user is typing at that moment. For that reason the focus call sits in the click handler and not in setCheckBox, which both paths share.

There is no risk of a loop. setCheckBox changes only the ticks and selectedRow and never touches any text, so it cannot set off the watcher. The watcher also returns early when its row is already selected, which avoids unticking and reticking all five boxes on every character. A second tap on a ticked box still leaves it ticked, because setCheckBox clears every box and then sets the one it was given.

For the blank test I use isNullOrBlank, so a field holding only spaces counts as missing. The text that passes the test is handed over exactly as typed, without trimming. I do not compare the start with the end or check the format, because these lines do not establish what the values mean for each period; a quarterly pair may well follow other rules than a day pair. Requiring both fields does assume that no period is meant to be saved with one of them open, and that should be checked against what the listener does with the values.

The rows hold views from the binding, so they can only be built in onCreate. Until then the list is empty, and setNoCheckBox would simply loop over nothing. In show() the call to super.show() comes first, so on the first call the rows should already exist when the ticks are cleared. There index = 0 becomes selectedRow = null, and a reopened dialog still starts without a chosen period. Nothing in show() clears the fields, so old text can stand there with no tick, and saving in that state still gives the existing toast about choosing a period.

For the rest of the program the contract stays compatible. LookMaintainVM implements the listener and receives the two strings and the period number, and the signature and the numbers 1 to 5 do not change. What it notices is that the callback no longer arrives with a blank start or end. If it has its own check for empty values, that check is probably still harmless. The branch for the preset list is not involved, since the new checks sit inside the kind == 0 case.

One consequence is worth remembering. The binding property is not private, so other code could in principle set the text of a field, and that would now select the period as well. I think that is probably the desired result if someone ever prefills the dialog while it is open. A prefill between onCreate and the end of show() would lose its tick again, because show() clears the choice last.

Tests should pin down the agreement between tick and fields for all five periods, since a swapped pair in the list would be the easiest mistake to make. Typing into each of the ten fields should leave exactly one box ticked, and saving should deliver that row's texts and number. Further cases are a blank start, a blank end and a field with only spaces; each should produce no callback, an open dialog and focus in the right field. A last one should tick cbDay, then cbMonth, and confirm that focus has left the day fields.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a maintenance cycle, either by ticking one of five period
  * checkboxes with a start and end field (tab 0) or from a list of preset times (tab 1). The
  * listener must be set through setDialogMaintainMsgSetListener, and onCreate builds the content,
- * the adapter, the tabs and the click handlers. Tapping a checkbox records the period number in
- * index and points startEdit and endEdit at that period's pair of fields. The save button branches
+ * the adapter, the tabs, the period rows and the click handlers. Tapping a checkbox, or editing
+ * either field beside it, makes that period the selectedRow, and saving a period requires both of
+ * its fields to be filled in. The save button branches
  * on kind, which tracks the selected tab. Each show() clears the period choice, and preset data
  * can only be loaded once show() has run onCreate.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,19 +37,17 @@
      */
     private var listener: DialogMaintainMsgSetListener? = null
     /**
-     * This field and startEdit are assigned together with index in setCheckBox, so they are set
-     * whenever index is 1 to 5.
-     */
-    private var endEdit: EditText? = null
-    private var startEdit: EditText? = null
+     * The five periods in the order of their numbers. Empty until onCreate fills it, because the
+     * rows hold views of the inflated binding.
+     */
+    private var periodRows: List<PeriodRow> = emptyList()
     private var presetTimeAdapter: PresetTimeAdapter? = null
     private val tableList: Array<String> = arrayOf("系统预设", "自定义")
 
     /**
-     * A value of 0 means no period is chosen; 1 to 5 match the day, week, month, quarterly and
-     * year checkboxes.
-     */
-    private var index = 0
+     * The ticked period, or null while none is chosen.
+     */
+    private var selectedRow: PeriodRow? = null
     /**
      * Mirrors the selected tab position: 0 for the checkbox periods, 1 for the preset list.
      */
@@ -55,34 +56,38 @@
 
     /**
      * Makes the five checkboxes behave like radio buttons by clearing all of them and then
-     * checking one; for example, tapping cbMonth gives index 3 and the etMonth1/etMonth2 pair, and
-     * a second tap on a ticked box leaves it checked.
-     */
-    private fun setCheckBox(checkBox: CheckBox, index: Int) {
-        this.index = index
+     * checking one; for example, tapping cbMonth selects the row with index 3 and the
+     * etMonth1/etMonth2 pair, and a second tap on a ticked box leaves it checked.
+     */
+    private fun setCheckBox(row: PeriodRow) {
+        selectedRow = row
         setNoCheckBox()
-        checkBox.isChecked = true
-        when (index) {
-            1 -> {
-                startEdit = binding.etDay1
-                endEdit = binding.etDay2
+        row.checkBox.isChecked = true
+    }
+
+    /**
+     * Builds one row per period and wires its views, so that tapping the checkbox and editing
+     * either field both select the same row.
+     */
+    private fun initPeriodRows() {
+        periodRows = listOf(
+                PeriodRow(1, binding.cbDay, binding.etDay1, binding.etDay2),
+                PeriodRow(2, binding.cbWeek, binding.etWeek1, binding.etWeek2),
+                PeriodRow(3, binding.cbMonth, binding.etMonth1, binding.etMonth2),
+                PeriodRow(4, binding.cbQuarterly, binding.etQuarterly1, binding.etQuarterly2),
+                PeriodRow(5, binding.cbYear, binding.etYear1, binding.etYear2)
+        )
+        for (row in periodRows) {
+            row.checkBox.setOnClickListener {
+                setCheckBox(row)
+                // The cursor follows the tick. Left in another period's field, the next key press
+                // would move the tick back to that period.
+                val target = row.firstBlankEdit() ?: row.startEdit
+                target.requestFocus()
             }
-            2 -> {
-                startEdit = binding.etWeek1
-                endEdit = binding.etWeek2
-            }
-            3 -> {
-                startEdit = binding.etMonth1
-                endEdit = binding.etMonth2
-            }
-            4 -> {
-                startEdit = binding.etQuarterly1
-                endEdit = binding.etQuarterly2
-            }
-            5 -> {
-                startEdit = binding.etYear1
-                endEdit = binding.etYear2
-            }
+            val watcher = PeriodWatcher(row)
+            row.startEdit.addTextChangedListener(watcher)
+            row.endEdit.addTextChangedListener(watcher)
         }
     }
 
@@ -90,11 +95,9 @@
      * Used both when switching periods and on every show() to clear the visible selection.
      */
     private fun setNoCheckBox() {
-        binding.cbDay.isChecked = false
-        binding.cbWeek.isChecked = false
-        binding.cbMonth.isChecked = false
-        binding.cbQuarterly.isChecked = false
-        binding.cbYear.isChecked = false
+        for (row in periodRows) {
+            row.checkBox.isChecked = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,21 +133,7 @@
             binding.popupTabLayout.addTab(binding.popupTabLayout.newTab(), i)
             binding.popupTabLayout.getTabAt(i)?.text = tableList[i]
         }
-        binding.cbDay.setOnClickListener {
-            setCheckBox(binding.cbDay, 1)
-        }
-        binding.cbWeek.setOnClickListener {
-            setCheckBox(binding.cbWeek, 2)
-        }
-        binding.cbMonth.setOnClickListener {
-            setCheckBox(binding.cbMonth, 3)
-        }
-        binding.cbQuarterly.setOnClickListener {
-            setCheckBox(binding.cbQuarterly, 4)
-        }
-        binding.cbYear.setOnClickListener {
-            setCheckBox(binding.cbYear, 5)
-        }
+        initPeriodRows()
         binding.ivDialogClose.setOnClickListener {
             dismiss()
         }
@@ -157,14 +146,22 @@
 
             if (kind == 0) {
                 // Saving with no period chosen shows a toast and keeps the dialog open.
-                if (index == 0) {
+                val row = selectedRow
+                if (row == null) {
                     CustomToast.showToast("请选择维保周期", mContext, false)
                     return@setOnClickListener
                 }
+                // A half-filled period also keeps the dialog open, with the cursor in the gap.
+                val blankEdit = row.firstBlankEdit()
+                if (blankEdit != null) {
+                    blankEdit.requestFocus()
+                    CustomToast.showToast("请完整填写维保周期", mContext, false)
+                    return@setOnClickListener
+                }
                 listener?.dialogMaintainMsgSetCallback(
-                        startEdit?.text.toString(),
-                        endEdit?.text.toString(),
-                        index
+                        row.startEdit.text.toString(),
+                        row.endEdit.text.toString(),
+                        row.index
                 )
                 dismiss()
             } else {
@@ -203,6 +200,41 @@
      */
     fun setPresetTimeAdapterData(list: ArrayList<CycleTimeData>){
         presetTimeAdapter?.setList(list)
+    }
+
+    /**
+     * One selectable period: the number reported to the listener, its checkbox and its two fields.
+     */
+    private class PeriodRow(
+            val index: Int,
+            val checkBox: CheckBox,
+            val startEdit: EditText,
+            val endEdit: EditText
+    ) {
+        /**
+         * The start field is checked first; null means both fields are filled in.
+         */
+        fun firstBlankEdit(): EditText? {
+            return listOf(startEdit, endEdit).firstOrNull { it.text.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * Selects its row whenever the text of one of the row's fields changes, deletions included.
+     * It reacts to text and not to focus, because a window can focus a field on its own.
+     */
+    private inner class PeriodWatcher(private val row: PeriodRow) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (selectedRow !== row) {
+                setCheckBox(row)
+            }
+        }
     }
 
     interface DialogMaintainMsgSetListener {
@@ -236,7 +268,7 @@
     override fun show() {
         super.show()
         kind = binding.popupTabLayout.selectedTabPosition
-        index = 0
+        selectedRow = null
         setNoCheckBox()
     }
 }
